The color picker shows every swatch the same way, so whoever opens it cannot tell which color is in use now. When someone opens the picker to change a color, they have to remember the old one and find it by eye among the swatches. Callers should be able to say, optionally, which color is current. The matching swatch should then stand out and be scrolled into view when the picker opens. Callers that pass no color must keep getting exactly what they get today. Reporting on tap and the collapse animation stay as they are.

Today the picker's whole job is to bind one CardView per entry of Colors.ARRAY and report the tapped entry. onBindViewHolder sets only the card background color, so every cell looks alike apart from its hue. newIntent takes nothing but a context and a listener and returns a bare explicit intent. The activity therefore has no way to learn which color the caller is currently using. That is the gap: opening the picker to change a color gives no anchor, and on a longer color list the current color may not even be on screen.

The information has to travel from caller to activity. The file already has one channel, the static onColorSelectListener field, but that field exists only because a listener cannot go into an intent. An int color can go into an intent. So the natural carrier is an intent extra, which newIntent writes and onCreate reads through getIntent(). It also survives recreation, because the intent is kept with the activity. A second static field would repeat the listener's weakness, where a later newIntent call silently overwrites what an open picker sees. I do not want to copy that for plain data.

Callers must keep working unchanged. CreateOrModifyActivity calls the two-argument newIntent, and so does PickerTest. So I keep that signature as it is and add an overload that takes the current color, delegates to the existing method and then puts the extra. The two-argument version still returns the plain intent its comment describes, so that comment stays true. Only callers that opt in see any difference.

Reading the extra needs care because every int is a legal color. 0 is transparent and -1 is opaque white, so no default value of getIntExtra can mean "not given". I check getIntent().hasExtra(EXTRA_SELECTED_COLOR) first and only then read the value. Without the extra, selectedPosition stays at its initial RecyclerView.NO_POSITION, which is -1.

The color then has to become a position. A small private static positionOf walks Colors.ARRAY and returns the first index whose value equals the color, or RecyclerView.NO_POSITION. I compare with the int argument on one side, so the check is a value comparison whatever the array's element type turns out to be. If a palette ever held the same color twice, the first occurrence wins. That is fine for a highlight. A color that is not in the palette at all, for example one saved before the palette changed, gives NO_POSITION, and the picker then looks exactly as it does now.

Next is how to make the swatch stand out. The cells are CardViews, and CardView already exposes elevation through setCardElevation and getCardElevation. Raising the selected card is therefore the most native cue, and it does not touch the hue the user is judging. I considered dimming the other swatches, but that distorts exactly the colors being compared. Scaling the card up would spill into the neighbouring cells of a five-column grid. Elevation leaves both the color and the layout alone.

The raised elevation is specified in dp, 8, and converted once in onCreate using getResources().getDisplayMetrics().density. It is held in a final local so the anonymous adapter can read it. Computing it in onBindViewHolder would redo the same multiplication on every bind for no gain.

Recycling is the edge case that matters most. RecyclerView hands a holder that once showed the selected position to a different position. If onBindViewHolder only raised the matching card and never lowered the others, a raised card would move around as the list scrolls. So every bind sets the elevation explicitly: the raised value when position == selectedPosition, and otherwise the card's own layout elevation. That layout value is captured once in the Holder constructor as defaultElevation, right after the card is looked up. This also fixes the Holder comment, which says only the CardView is looked up once per cell; it now holds two things. Restoring the layout value rather than a hard-coded 0 keeps whatever elevation the item layout defines.

Visibility is the second half of the request. The grid has five columns, so a long palette can run past the visible rows, and a highlight below the fold does not help. After setAdapter, if selectedPosition is not NO_POSITION, I call recyclerView.scrollToPosition(selectedPosition). scrollToPosition needs no measured layout, so calling it before the first pass is safe; the layout manager applies it when it lays out. The expand call comes right after. The comment there says the expansion starts right after the adapter is set, so I reword it to mention the scroll too. The circle then opens on a grid already positioned at the current color.

Some things deliberately stay as they are. The click handler still collapses and then calls onColorSelectListener.onSelect with Colors.ARRAY[position] and finishes. Tapping the already selected swatch still reports that color, because callers may rely on always receiving a callback after a tap. Back still reports nothing. finish still overrides the pending transition with zeros. The @Layout and @Id bindings are untouched, so the injection base class sees the same fields it did before, plus two static constants and one plain int.

Here is a concrete example. Suppose a caller passes the color stored at Colors.ARRAY[7]. Under the present lines there is no way to pass it at all, and all cells bind with their layout elevation. Under the new lines, positionOf returns 7, so selectedPosition is 7. On a device with density 2.0, the cell bound at position 7 gets an elevation of 8 × 2.0 = 16 px. Every other cell gets its defaultElevation, and the list scrolls to position 7 before expanding. Now suppose a caller passes a color that appears nowhere in the array. positionOf returns -1 and no bound position is ever -1, so nothing is raised and no scroll is requested. The result is identical to calling the two-argument newIntent.

The class header comment describes how the launch intent is obtained and what onCreate binds. It needs a sentence saying that a caller may name the current color, whose swatch is then raised and scrolled to. Otherwise the header would describe a picker with no notion of a current color.

CreateOrModifyActivity probably knows the color it is editing and could move to the three-argument overload. That is a separate step in that file, and nothing here forces it, because its present call still compiles and behaves the same.

A test should pin several things. An intent from the three-argument newIntent carries the extra, and one from the two-argument version does not. With a color from the palette, the holder bound at its index has the raised elevation and a holder bound at another index has its default. Rebinding a previously raised holder to a different position restores the default. A color outside the palette leaves every cell at its default. The existing PickerTest case, which starts the picker through the two-argument newIntent and taps a swatch, should keep passing untouched, since the reported color and the collapse path do not change.

@@ -1,7 +1,9 @@
 /*
  * Shows a five-column grid of color swatches inside a circular reveal frame and reports the tapped
  * color to a listener. A caller gets the launch intent from newIntent, which stores the listener
- * in a static field. onCreate then binds one swatch per entry of Colors.ARRAY and plays the expand
+ * in a static field; a caller may also name the color in use now, whose swatch is then raised
+ * above the others and scrolled into view. onCreate binds one swatch per entry of Colors.ARRAY and
+ * plays the expand
  * animation. A swatch tap or the back key plays the collapse animation and finishes only once it
  * completes; a tap also reports its color just before finishing. finish turns off the window
  * transition, so the circle collapse is the only visible exit.
@@ -34,6 +36,23 @@
      */
     private static OnColorSelectListener onColorSelectListener;
 
+    /**
+     * Intent extra holding the color the caller currently uses. The extra is optional, so a picker
+     * opened without it highlights no swatch.
+     */
+    private static final String EXTRA_SELECTED_COLOR = "selected_color";
+
+    /**
+     * Elevation, in dp, given to the swatch that matches the current color.
+     */
+    private static final float SELECTED_ELEVATION_DP = 8f;
+
+    /**
+     * Position in Colors.ARRAY of the current color, or RecyclerView.NO_POSITION when the caller
+     * passed none or passed one the array does not contain.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     @Id(R.id.circle_animation_frame)
     private CircleAnimationFrame circleAnimationFrame;
 
@@ -43,6 +62,13 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Every int is a valid color, so presence of the extra, not its value, decides whether a
+        // swatch is highlighted.
+        if (getIntent().hasExtra(EXTRA_SELECTED_COLOR)) {
+            selectedPosition = positionOf(getIntent().getIntExtra(EXTRA_SELECTED_COLOR, 0));
+        }
+        final float selectedElevation = SELECTED_ELEVATION_DP * getResources().getDisplayMetrics().density;
 
         // Five swatches per row, so a list of 12 colors would give 3 rows, with 2 swatches in the
         // last.
@@ -59,6 +85,9 @@
                         // position indexes Colors.ARRAY directly, which stays in bounds because
                         // getItemCount returns that array's length.
                         holder.cardView.setCardBackgroundColor(Colors.ARRAY[position]);
+                        // A recycled cell may have been raised for another position, so every
+                        // bind sets the elevation again.
+                        holder.cardView.setCardElevation(position == selectedPosition ? selectedElevation : holder.defaultElevation);
                         holder.itemView.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
@@ -84,8 +113,14 @@
                     }
                 });
 
-        // The expansion starts right after the adapter is set, so the grid opens as the circle
-        // grows.
+        // The grid starts at the current color so its swatch is on screen even when the list runs
+        // past the visible rows.
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(selectedPosition);
+        }
+
+        // The expansion starts right after the adapter is set and scrolled, so the grid opens as
+        // the circle grows.
         circleAnimationFrame.expand(CircleAnimationFrame.Gravity.Center, AnimationConfig.MEDIUM);
     }
 
@@ -98,6 +133,30 @@
         Intent intent = new Intent(context, PickColorActivity.class);
         PickColorActivity.onColorSelectListener = onColorSelectListener;
         return intent;
+    }
+
+    /**
+     * Same as newIntent(Context, OnColorSelectListener), and also marks currentColor as the color
+     * in use: its swatch is raised above the others and scrolled into view. A color missing from
+     * Colors.ARRAY highlights nothing.
+     */
+    public static Intent newIntent(Context context, OnColorSelectListener onColorSelectListener, int currentColor) {
+        Intent intent = newIntent(context, onColorSelectListener);
+        intent.putExtra(EXTRA_SELECTED_COLOR, currentColor);
+        return intent;
+    }
+
+    /**
+     * Returns the first position in Colors.ARRAY holding color, or RecyclerView.NO_POSITION when
+     * the array does not contain it.
+     */
+    private static int positionOf(int color) {
+        for (int i = 0; i < Colors.ARRAY.length; i++) {
+            if (color == Colors.ARRAY[i]) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -120,16 +179,22 @@
     }
 
     /**
-     * Holds the CardView whose background shows the swatch color; it is looked up once per
-     * inflated cell and reused on every later bind.
+     * Holds the CardView whose background shows the swatch color, and the card's layout elevation;
+     * both are read once per inflated cell and reused on every later bind.
      */
     class Holder extends RecyclerView.ViewHolder {
 
         CardView cardView;
+
+        /**
+         * Elevation from the layout, restored on every swatch that is not the current color.
+         */
+        float defaultElevation;
 
         public Holder(View itemView) {
             super(itemView);
             cardView = (CardView) itemView.findViewById(R.id.cardView);
+            defaultElevation = cardView.getCardElevation();
         }
     }
 
